If a pull-to-refresh replaces the ranking while a single-row follow is pending, the success response flags whatever user now sits at the old row index. That user then wrongly shows "已关注". The user who was actually followed should be marked, wherever they now appear.

A row's follow button stores the clicked index in pendingPosition and sends request 46. When the success message arrives, updateViewData looks the row up again by that index. The only guard is the range check against the current rankingList. But showRankingData swaps in a whole new list whenever request 97 returns a non-empty ranking, and a pull-to-refresh can send 97 while 46 is still pending. The index then points into a list with different contents. Take the list 11, 12, 13 and a click on index 1 (user 12). A refresh then returns 20, 11, 12. Today the success response flags index 1, which is user 11. User 11 shows "已关注" although they were never followed, and user 12 still shows "+关注".

The index is the wrong thing to remember, because only the user's identity survives a list swap. Instead I will remember the clicked row itself. When the response arrives, I will search the current rankingList for the row whose user ID matches and flag it. The type of getUserID is not obvious here, so I compare the IDs through String.valueOf, which works whether it is a string or a number. I could compare object identity instead, but that would fail after a refresh, because the new rows are new objects. The rankingList.set call only put the same object back, so it goes away.

The pending row is now set only when a request is actually sent. Before, clicking an already-followed row still overwrote pendingPosition, which could retarget a follow that was still in flight. The range check on the tag stays, but it now uses a local position. If the followed user no longer appears in the list at all, the response is still dropped with no toast, just as an out-of-range index was before. A second click before the first response still overwrites the pending row, and the field comment keeps saying so. The comments on the field and in the response handler need to describe the lookup by ID.

A test should send 46 for index 1 of 11, 12, 13, then refresh to 20, 11, 12, then deliver success. Only user 12 should be flagged. Without a refresh, the clicked row should be flagged exactly as before.

@@ -54,11 +54,12 @@
 
     private TextView addAllBtn;//全部 关注
     /**
-     * Row index of the latest per-row follow click, read again when the request-46 response
-     * arrives. A second click before that response overwrites it, so only the last clicked row
-     * gets marked.
-     */
-    private int pendingPosition;
+     * Row of the latest per-row follow request, read again when the request-46 response arrives.
+     * The response flags the row in the current list with this row's user ID, so a refresh in
+     * between cannot flag another user. A second click before that response overwrites it, so
+     * only the last clicked row gets marked.
+     */
+    private GeniusRankingData pendingRanking;
 
     @Override
     protected void setLayout() {
@@ -127,16 +128,17 @@
                 case R.id.addUserBtn: {
                     MobclickAgent.onEvent(Guide1Activity.this, "guide_genius_adduser");
                     if(!UserManager.checkLoginTo(Guide1Activity.this, 1)) {
-                        // The index comes from the tag set in getView. It is stored before the
-                        // range check, and an out-of-range value ends the click without a request.
-                        pendingPosition = (Integer) v.getTag();
-                        if(pendingPosition < 0 || pendingPosition >= rankingList.size()){
+                        // The index comes from the tag set in getView. An out-of-range value ends
+                        // the click without a request.
+                        int position = (Integer) v.getTag();
+                        if(position < 0 || position >= rankingList.size()){
                             return;
                         }
-                        GeniusRankingData rankingData = rankingList.get(pendingPosition);
+                        GeniusRankingData rankingData = rankingList.get(position);
                         // Rows already flagged as followed send nothing. The add request is
                         // answered in updateViewData under ID 46.
                         if (!rankingData.isAddUserBoo()) {
+                            pendingRanking = rankingData;
                             ActivityNavigator.requestAddOperation(46,"add",rankingData.getUserID());
                         }
                     }
@@ -179,19 +181,28 @@
             }
 
         } else if (requestId==46) {
-            // Success requires the parsed message to equal the success text exactly. The row at
-            // pendingPosition is then flagged and redrawn. An index no longer in range, for
-            // example after the list was replaced, is dropped with no toast.
+            // Success requires the parsed message to equal the success text exactly. The row in
+            // the current list with the pending user's ID is then flagged and redrawn. If that
+            // user is no longer listed, for example after a refresh, it is dropped with no toast.
             UserData userData= ApiResponseParser.parseLoginResponse(content);
             if (userData==null) {
                 ToastTool.showToast("关注失败");
             } else if ("成功".equals(userData.getMessage())) {
-                if(pendingPosition < 0 || pendingPosition >= rankingList.size()){
+                if(pendingRanking == null){
                     return;
                 }
-                GeniusRankingData rankingData=rankingList.get(pendingPosition);
-                rankingData.setAddUserBoo(true);
-                rankingList.set(pendingPosition,rankingData);
+                String pendingUserId = String.valueOf(pendingRanking.getUserID());
+                boolean found = false;
+                for(int i = 0; i < rankingList.size(); i++){
+                    GeniusRankingData rankingData = rankingList.get(i);
+                    if(pendingUserId.equals(String.valueOf(rankingData.getUserID()))){
+                        rankingData.setAddUserBoo(true);
+                        found = true;
+                    }
+                }
+                if(!found){
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 ToastTool.showToast("关注成功");
             }else {
